The item grid works out where its cells are over and over: icons, gem markers, highlights, grid lines, pointer taps, card placement and scrolling each repeat the same column and row arithmetic by hand. Painting also examines every item and rules a horizontal line for every row on each frame, however few rows are on screen. Please rework this part so that cell geometry is defined once and the items and row lines painted each frame depend on the visible rows rather than the list length. What players see, and how taps and scrolling behave, must stay exactly the same.

The drawing part of render does three jobs in one stretch: it paints the items, it fills the unused cells of a short last row, and it rules the grid lines. The first two derive positions from a cell index by writing out index % columns * panelGapX and index / columns * panelGapX in place. The durability bar, the icon, the BuffIcon, the overlay hook and both highlight rectangles each carry their own copy of that pair, so a single visible item is located half a dozen times.

The same arithmetic leaks into the rest of the class. The constructor computes the number of rows to size the scroll range, updateHover inverts the mapping to find the tapped cell, onReady recomputes the bottom of the selected row to place the card, and clampSelection computes that same bottom to choose a scroll offset. These have to agree with the painting, yet nothing ties them together. Anyone who changes the cell layout has to find every expression and change it consistently.

The second weakness is the amount of work per frame. The item loop runs from zero to items.size() and tests each cell against the scroll window, and the last loop rules one horizontal line for every row of the content. The clip hides whatever falls outside, so the picture is right, but the effort grows with the size of the bag and not with the size of the window.

I want a small set of private helpers that own the geometry: the left, top and bottom of a cell in content space, the index under a content-space point, the number of rows, and the first and last visible rows. The painting then becomes three methods that use them, called from render in the present order: items, unused cells, lines. That order matters because the lines are painted over the cells.

I considered keeping the per-item visibility test and only moving it into a helper. That would remove the repetition but leave the loop walking the whole list. Since the test depends only on the row, it can be solved for the row instead, which gives the loop its start and end directly. The cost is that the two bounds must match the present comparisons exactly, so I derive them from those and not from a tidier idea of visibility.

Today a row is painted when its top plus panelGapX / 2 + panelGapX / 2 - 2 is at least the scroll offset, and its top plus 2 is at most the offset plus height - 1 - rowCount. Take cells of 20 pixels, 5 columns, 100 items filling 100 cells, an offset of 130 and a visible height of 100. Row 5 gives 118, which is below 130, and row 6 gives 138, so row 6 is the first. Row 11 gives 222, which is within 230, and row 12 gives 242, so row 11 is the last.

The new bounds give the same rows. For the first, 130 - 18 is 112, and rounding 112 / 20 up gives 6. For the last, 130 + 100 - 2 is 228, and 228 / 20 gives 11. The item loop therefore covers indices 30 to 59 where it now steps through all 100, and the horizontal lines run from 6 to 12 instead of from 0 to 20.

The doubled half in the present test is not an accident I can simplify away. With an odd cell size of 21, integer division makes it 10 + 10 - 2, which is 18, whereas 21 - 2 is 19. At offset 40, row 1 has a value of 39 today and is skipped, while the simplified form would reach 40 and paint it. I keep panelGapX / 2 * 2 so that the first visible row is still 2 in that case.

The line bounds need one step more than the item bounds. Each visible row has a line above and a line below it, so the loop has to run to the last visible row plus one, limited by the total number of rows. A line just past the last painted row can still fall on the final clipped pixel, and the extra step covers that. Lines before the first visible row lie above the clip for any sensible cell size.

I leave two things unbounded on purpose. The vertical separators are only columns - 1 rectangles whatever the length of the list. The unused cells never exceed one partial row, and their sprites start one pixel below the row top, while the item test wants two. With 20-pixel cells, a visible height of 100 and offset 61, row 8 fails the item test because 162 exceeds 161, yet a filler sprite there shows one pixel at 161. Gating the filler with the same rule would lose that strip, so the clip keeps doing that job.

The item loop must not be limited by version, which is the cell count given to the constructor. Today it is limited by items.size() alone, so a list longer than the cell count is still painted where the scroll allows. I keep reading items.size() in the loop condition as well, so a list that shrinks while it is being painted is treated as carefully as it is now. Likewise the filler keeps its version % columns check, because with zero cells the row formula still yields one row and would otherwise paint a row of empty cells that does not appear today.

Offsets outside the normal range deserve care, since the spring may probably overshoot. A small or negative offset gives a first row of 0 without dividing a negative number. If the window ends above the first row, the last visible row is -1 and no items are visited. For the pointer I keep the plain truncating division, so a tap 45 right and 10 down at offset 30 still maps to 2 + 2 * 5, which is 12. For a selection of -1, the bottom of the row still evaluates to one cell height, exactly as (status / columns + 1) * panelGapX does.

Compatibility is mostly a matter of not touching names. ItemActionGrid, MapSprite and ShopTabPanel extend this class, and HintBubble computes a cell position itself from ItemGrid.columns and GameScreen.panelGapX, so the public fields and the overridable hooks stay as they are. The helpers are private, so no subclass can override the geometry by chance. The overlay hook still receives the cell's left and top plus panelGapX - 1, and still only for visible items.

A test should record the drawing calls on a canvas and compare the painted indices with the old row condition over a sweep of offsets, for both an even and an odd cell size, including offsets below zero and beyond the maximum. It should also cover a short last row, zero cells, a list longer than the cell count, and the lines that fall inside the clip. A round trip from an index to its cell corner and back through the pointer mapping would pin the two directions together.

@@ -6,7 +6,9 @@
  * loadMenuItems and createPrimaryButton. update drives the Scroller2 spring and hides the item
  * card while the list moves. render draws cells, grid lines, the card and buttons, and onReady
  * positions the card once the selection settles. Static fields hold the column count and a
- * one-shot request to reselect rememberedItem.
+ * one-shot request to reselect rememberedItem. Cell geometry is defined once, in the private
+ * helpers from cellRowCount to lastVisibleRow, and painting, pointer taps, card placement and
+ * scrolling all go through them.
  */
 package game26;
 
@@ -65,10 +67,77 @@
       // The range is content height minus visible height plus rowCount. For example, 3 rows of
       // 20-pixel cells with height 50 and rowCount 4 give 60 - 50 + 4 = 14.
       this.scroll = new Scroller2(this.x, this.y, this.width, this.height,
-            ((this.version - 1) / columns + 1) * panelGapX - this.height + rowCount, true);
+            this.cellRowCount() * panelGapX - this.height + rowCount, true);
       // The scroll bar sits rowCount pixels right of the grid, is inset by rowCount/2 at the top
       // and spans height minus 2 * rowCount.
       this.overlay.setBounds(this.x + this.width + rowCount, this.y + rowCount / 2, this.height - (rowCount << 1));
+   }
+
+   /**
+    * Number of rows needed for version cells, empty cells included. For example, 12 cells at 5
+    * columns give 3 rows. Zero cells still count as one row.
+    */
+   private int cellRowCount() {
+      return (this.version - 1) / columns + 1;
+   }
+
+   /**
+    * Left edge of a cell in content space. For example, with 5 columns of 20-pixel cells, index 7
+    * is in column 2 and starts at 40.
+    */
+   private int cellLeft(int index) {
+      return index % columns * panelGapX;
+   }
+
+   /**
+    * Top edge of a cell in content space, before scrolling is applied. For example, with 5 columns
+    * of 20-pixel cells, index 7 is in row 1 and starts at 20.
+    */
+   private int cellTop(int index) {
+      return index / columns * panelGapX;
+   }
+
+   /**
+    * Bottom edge of a cell in content space, which is the top edge of the row below it.
+    */
+   private int cellBottom(int index) {
+      return this.cellTop(index) + panelGapX;
+   }
+
+   /**
+    * Index of the cell under a content-space point, as column plus row times columns. For example,
+    * with 20-pixel cells and 5 columns, the point (45, 40) gives 2 + 2 * 5 = 12. The result is not
+    * checked against the number of items.
+    */
+   private int cellIndexAt(int contentX, int contentY) {
+      return contentX / panelGapX + contentY / panelGapX * columns;
+   }
+
+   /**
+    * Height of the clipped window through which the content is seen.
+    */
+   private int visibleHeight() {
+      return this.height - 1 - rowCount;
+   }
+
+   /**
+    * First row whose bottom edge minus 2 reaches the scroll offset, never below 0. For example,
+    * with 20-pixel cells, offset 30 gives row 1.
+    */
+   private int firstVisibleRow() {
+      // Halving and doubling rounds an odd cell size down to the even number below it.
+      int hidden = this.scroll.targetOffset - (panelGapX / 2 * 2 - 2);
+      return hidden <= 0 ? 0 : (hidden + panelGapX - 1) / panelGapX;
+   }
+
+   /**
+    * Last row whose top edge plus 2 lies within the visible height below the scroll offset, or -1
+    * if the window ends above the first row. It may lie past the end of the content, so callers
+    * apply their own limit.
+    */
+   private int lastVisibleRow() {
+      int reach = this.scroll.targetOffset + this.visibleHeight() - 2;
+      return reach < 0 ? -1 : reach / panelGapX;
    }
 
    public final void open() {
@@ -104,74 +173,17 @@
    public final void render(GraphicsWrapper canvas) {
       PirateGame.translateGraphics(canvas);
       InterfaceDrawer.drawFrame(canvas, this.x, this.y, this.width, this.height - rowCount, (byte) 0, 3);
-      canvas.setClip(this.x - 1, this.y + 1, this.width + 2, this.height - 1 - rowCount);
+      canvas.setClip(this.x - 1, this.y + 1, this.width + 2, this.visibleHeight());
       canvas.translate(this.x, this.y);
       // From here on, coordinates are in content space, so a cell's top-left corner is (index %
       // columns * panelGapX, index / columns * panelGapX). For example, with 5 columns, index 7 is
       // column 2, row 1.
       canvas.translate(0, -this.scroll.targetOffset);
 
-      int index;
-      // A cell counts as visible when its bottom edge minus 2 reaches the scroll offset and its
-      // top edge plus 2 lies within the visible height below that offset.
-      for (index = 0; index < this.items.size(); ++index) {
-         // only cells inside the visible scroll window are drawn
-         if (index / columns * panelGapX + panelGapX / 2 + panelGapX / 2 - 2 >= this.scroll.targetOffset && index
-               / columns * panelGapX + panelGapX / 2 - panelGapX / 2 + 2 <= this.scroll.targetOffset + (this.height
-                     - 1 - rowCount)) {
-            InventoryItem item;
-            // Types 3, 102 and 103 get a durability bar, drawn before the icon so the icon sits on
-            // top.
-            if ((item = (InventoryItem) this.items.get(index)).type == 3
-                  || item.type == 102
-                  || item.type == 103) {
-               item.drawDurability(canvas, index % columns * panelGapX + panelGapX / 2, index / columns * panelGapX
-                     + panelGapX / 2, panelGapX);
-            }
-
-            item.drawIcon(canvas, index % columns * panelGapX + panelGapX / 2, index / columns * panelGapX + panelGapX
-                  / 2, panelGapX);
-            if (item.type == 4 && this.kind == 0) {
-               BuffIcon.obtain(item.level).draw(canvas, index % columns * panelGapX + 1, index / columns * panelGapX + 1,
-                     panelGapX - 1);
-            }
-
-            this.paintItemOverlay(canvas, item, index % columns * panelGapX + panelGapX - 1, index / columns
-                  * panelGapX + panelGapX - 1);
-            // The highlight shows only while Screen.hasFlagSet() holds, and on small screens it is
-            // one border instead of two.
-            if (this.status == index && Screen.hasFlagSet()) {
-               canvas.setColor(-1);
-               canvas.drawRect(index % columns * panelGapX + 1, index / columns * panelGapX + 1, panelGapX - 2,
-                     panelGapX - 2);
-               if (!PirateGame.smallScreen) {
-                  canvas.drawRect(index % columns * panelGapX + 2, index / columns * panelGapX + 2, panelGapX - 4,
-                        panelGapX - 4);
-               }
-            }
-         }
-      }
-
-      int cell;
-      // fill the unused cells of the last row
-      if (this.version % columns != 0) {
-         for (cell = this.version; cell < this.version + (columns - this.version % columns); ++cell) {
-            canvas.drawRegion(InterfaceDrawer.uiSprite11, 0, 0, panelGapX - 1, panelGapX - 1, 0, cell
-                  % columns * panelGapX + 1, cell / columns * panelGapX + 1, 0);
-         }
-      }
-
-      canvas.setColor(-2701384);
-
-      // Draws columns - 1 vertical separators over all rows, then rows + 1 horizontal lines that
-      // include the top and bottom edges.
-      for (cell = 0; cell < columns - 1; ++cell) {
-         canvas.fillRect(panelGapX + cell * panelGapX, 1, 1, panelGapX * ((this.version - 1) / columns + 1));
-      }
-
-      for (cell = 0; cell <= (this.version - 1) / columns + 1; ++cell) {
-         canvas.fillRect(1, cell * panelGapX, this.width - 1, 1);
-      }
+      // The lines come last, so they lie on top of the cells.
+      this.drawItemCells(canvas);
+      this.drawEmptyCells(canvas);
+      this.drawGridLines(canvas);
 
       // Returns to the frame's coordinates for the divider line, footer extras, scroll bar, card
       // and buttons.
@@ -196,7 +208,7 @@
 
          // Buttons are hidden while any dialog is open.
          if (this.buttons != null && PirateGame.isNoDialogOpen()) {
-            for (index = 0; index < this.buttons.size(); ++index) {
+            for (int index = 0; index < this.buttons.size(); ++index) {
                ActionButton button;
                (button = (ActionButton) this.buttons.get(index)).draw(canvas, button.x, button.y);
             }
@@ -217,6 +229,89 @@
     * Hook for footer drawing at a point 22 pixels inside the bottom-left corner of the area.
     */
    public void paintExtras(GraphicsWrapper canvas, int footerX, int footerY) {
+   }
+
+   /**
+    * Draws the items of the visible rows, in content space. The list size is the only other limit,
+    * so items past the last of the version cells are drawn too if they scroll into view.
+    */
+   private void drawItemCells(GraphicsWrapper canvas) {
+      int end = (this.lastVisibleRow() + 1) * columns;
+
+      for (int index = this.firstVisibleRow() * columns; index < end && index < this.items.size(); ++index) {
+         InventoryItem item = (InventoryItem) this.items.get(index);
+         int left = this.cellLeft(index);
+         int top = this.cellTop(index);
+         this.drawCellItem(canvas, item, left, top);
+         this.paintItemOverlay(canvas, item, left + panelGapX - 1, top + panelGapX - 1);
+         // The highlight shows only while Screen.hasFlagSet() holds.
+         if (this.status == index && Screen.hasFlagSet()) {
+            this.drawCellHighlight(canvas, left, top);
+         }
+      }
+   }
+
+   /**
+    * Draws one item centred in the cell whose top-left corner is (left, top).
+    */
+   private void drawCellItem(GraphicsWrapper canvas, InventoryItem item, int left, int top) {
+      int centerX = left + panelGapX / 2;
+      int centerY = top + panelGapX / 2;
+      // Types 3, 102 and 103 get a durability bar, drawn before the icon so the icon sits on top.
+      if (item.type == 3 || item.type == 102 || item.type == 103) {
+         item.drawDurability(canvas, centerX, centerY, panelGapX);
+      }
+
+      item.drawIcon(canvas, centerX, centerY, panelGapX);
+      if (item.type == 4 && this.kind == 0) {
+         BuffIcon.obtain(item.level).draw(canvas, left + 1, top + 1, panelGapX - 1);
+      }
+   }
+
+   /**
+    * Frames the selected cell with two borders, or with one on small screens.
+    */
+   private void drawCellHighlight(GraphicsWrapper canvas, int left, int top) {
+      canvas.setColor(-1);
+      canvas.drawRect(left + 1, top + 1, panelGapX - 2, panelGapX - 2);
+      if (!PirateGame.smallScreen) {
+         canvas.drawRect(left + 2, top + 2, panelGapX - 4, panelGapX - 4);
+      }
+   }
+
+   /**
+    * Fills the unused cells of the last row. This is never more than one row, so it is left to the
+    * clip to hide it.
+    */
+   private void drawEmptyCells(GraphicsWrapper canvas) {
+      if (this.version % columns != 0) {
+         int end = this.cellRowCount() * columns;
+
+         for (int cell = this.version; cell < end; ++cell) {
+            canvas.drawRegion(InterfaceDrawer.uiSprite11, 0, 0, panelGapX - 1, panelGapX - 1, 0,
+                  this.cellLeft(cell) + 1, this.cellTop(cell) + 1, 0);
+         }
+      }
+   }
+
+   /**
+    * Draws columns - 1 vertical separators over all rows, then the horizontal lines above and below
+    * each visible row, which include the top and bottom edges of the content.
+    */
+   private void drawGridLines(GraphicsWrapper canvas) {
+      int cellRows = this.cellRowCount();
+      canvas.setColor(-2701384);
+
+      for (int column = 1; column < columns; ++column) {
+         canvas.fillRect(this.cellLeft(column), 1, 1, cellRows * panelGapX);
+      }
+
+      // One line more than there are visible rows, because the last row has a line below it.
+      int lastLine = Math.min(this.lastVisibleRow() + 1, cellRows);
+
+      for (int line = this.firstVisibleRow(); line <= lastLine; ++line) {
+         canvas.fillRect(1, line * panelGapX, this.width - 1, 1);
+      }
    }
 
    public final void update() {
@@ -318,11 +413,10 @@
       this.scroll.handlePointer();
       int index;
       if (PirateGame.isPointerHeldIn(this.x, this.y, this.width, this.height)) {
-         // Maps the pointer to a cell as column plus scrolled row times columns. For example, with
-         // 20-pixel cells, 5 columns and offset 30, a tap 45 right and 10 down from the origin
-         // gives 2 + 2 * 5 = 12.
-         index = (PirateGame.pointerX - this.x) / panelGapX + (PirateGame.pointerY - this.y + this.scroll.targetOffset) / panelGapX
-               * columns;
+         // Adding the scroll offset turns the pointer into a content-space point. For example, at
+         // offset 30 a tap 45 right and 10 down from the origin is the point (45, 40).
+         index = this.cellIndexAt(PirateGame.pointerX - this.x,
+               PirateGame.pointerY - this.y + this.scroll.targetOffset);
          int itemCount = this.items.size();
          if (index >= 0 && index < itemCount) {
             PirateGame.pointerReleased = false;
@@ -438,7 +532,8 @@
       // Puts the card areaWidth to the right of the grid and 4 pixels below the bottom of the
       // selected row in screen space. For example, status 7 at 5 columns with 20-pixel cells and
       // offset 10 gives y + 40 - 10 + 4.
-      this.placeNear(this.selectedItem, this.x + areaWidth, this.y + (this.status / columns + 1) * panelGapX - this.scroll.targetOffset + 4);
+      this.placeNear(this.selectedItem, this.x + areaWidth,
+            this.y + this.cellBottom(this.status) - this.scroll.targetOffset + 4);
       if (PirateGame.hasPointerEvents) {
          this.onPostPaint();
       }
@@ -463,7 +558,7 @@
       this.status = InterfaceDrawer.clamp(this.status, this.items.size() - 1, false);
       // Scrolls so the bottom of the selected row sits at mid-height. For example, status 7 at 5
       // columns with 20-pixel cells and height 60 gives (1 + 1) * 20 - 30 = 10.
-      this.scroll.setOffset((this.status / columns + 1) * panelGapX - this.height / 2);
+      this.scroll.setOffset(this.cellBottom(this.status) - this.height / 2);
       // A negative index, as when nothing is selected, loads no menu.
       if (this.status >= 0) {
          this.setMenuItems(this.loadMenuItems());
